Every time a cell in the picked-media grid is bound, it is set up again from scratch. New click listeners are created, the delete button is hidden or shown, and the add tile loads the same fixed picture once more. The add tile and the picked items also recycle each other's cells, so each has to undo what the other left behind.

Make the two kinds of cell distinct, so that each is prepared once and binding a picked item only loads its photo. Taps, deletes, reported positions and the look of the grid must stay as they are.

The grid has two kinds of cell, a picked item and a trailing add tile, but the adapter only learns which one it has inside onBindViewHolder, where it compares position with list.size(). RecyclerView itself is told nothing about the difference. As far as it knows, every cell is interchangeable, so a holder that shows a photo now may be handed back later to serve as the add tile, and the other way round.

That is why the binding code is as heavy as it is. Because a holder may arrive in either state, the add branch has to hide iv_delete and the item branch has to show it again, and both have to replace the listener on iv_photo. The comment about a recycled holder having shown a picked item before describes exactly this. It works today, but every new piece of state in a picked cell needs a matching reset in the add branch, and forgetting one gives a fault that only shows up after recycling.

There is already a small leftover of that sort. When a picked cell becomes the add tile, its iv_delete keeps the old click listener and is merely hidden. That does no harm while the button is GONE, yet it shows that the two roles are not really separated. I want that separation to come from the structure and not from remembering what to reset.

RecyclerView has a mechanism for this: view types. If getItemViewType answers TYPE_ADD for the slot at list.size() and TYPE_PICTURE for all others, recycled holders are pooled by type and a cell keeps one role for its whole life. Then the visibility of the delete button and the click listeners can be settled in onCreateViewHolder, and onBindViewHolder is left with the only thing that varies, the photo of the item at that position.

Take a limit of nine with three items picked. There are four slots, and the tile is at position 3. Under the present code, binding position 3 loads R.mipmap.tianjia, hides iv_delete and allocates one listener; binding position 1 shows iv_delete, loads the photo and allocates two listeners. A full rebind of the four slots therefore costs four loads and seven listener objects, although nothing about the cells' behaviour has changed.

With the new code the first layout still creates those seven listeners, because four cells have to be made. When the same four slots are later bound again into recycled cells, position 3 returns at once and positions 0 to 2 each load their own path. That is three loads and no new listeners. The saving is modest in a grid this small, so the clearer split between the roles is the main reason for the work, and the cheaper rebind comes with it.

The second example is a slot that changes role. Remove one of the three items and the tile belongs at position 2, where a photo was. Today the holder for that slot may be the very one that held the photo, which is why it has to be repainted as a tile. Afterwards the type for position 2 becomes TYPE_ADD, and RecyclerView does not accept a TYPE_PICTURE holder for it, so the slot gets a cell that was prepared as a tile.

I considered two layouts and two holder classes, which is the usual companion to view types. Both roles use item_grid_image now and need the same two views, so a second layout would only duplicate the first and could drift from it in size. The public ViewHolder type is also the adapter's type parameter, and splitting it would affect more than this job needs. One holder class with a separate setup method for each kind is enough.

The cheapest alternative would be to keep a single type and move only the listeners into creation, with one shared click handler that asks at tap time whether the position equals list.size(). I don't like that, because a cell that has just left the list reports -1, and the handler would then have to guess its former role. With a type per cell the role is fixed, and a stale tap goes to the same callback as it does now.

The position handling needs care. The picked listeners use holder.getAdapterPosition() at tap time, and that becomes essential: when the cell is set up it has no position yet, and it is bound to several over its life. I keep those calls unchanged, so a row that moved reports where it is now, and a delete on a row no longer in the list still passes -1. The comment beside the item tap speaks of preferring this to the bound position, so it needs new wording.

The listener fields also have to be read at the moment of the tap. An activity in the app constructs the adapter first and calls setOnItemClickListener afterwards, so capturing the listener during setup could freeze a null. The anonymous classes refer to the field mOnItemClickListener itself and check it for null on each tap, exactly as they do today. A listener set or replaced after the cells exist is therefore picked up.

In onBindViewHolder I ask the holder for its type instead of comparing the position again. The type is what decided how the cell was set up, so that check cannot disagree with the setup. The tile's picture moves to creation because it is a fixed resource, and a tile cell never shows anything else. The delete button is set explicitly to VISIBLE for picked cells, so I do not depend on whatever default the layout gives it.

What a caller can observe is small: getItemViewType now returns 1 or 2 where the inherited method returns 0 for everything. The activity that uses the adapter sets the list, the limit and the item listener, and none of those calls change. The owner still has to notify after changing the list or the limit, and the header comment should go on saying so while it names getItemViewType as the place where the slot is told apart.

A test should pin the type for each slot: with three items and a limit of nine, positions 0 to 2 give the picked type and position 3 the add type. It should check that a tap on the tile reaches onAddPicClick, that its delete button is GONE, and that a picked cell bound to a second position reports that later position on a tap. It has to go through createViewHolder and bindViewHolder, since these record the type on the holder; calling onBindViewHolder directly on a bare holder would skip that.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media in a grid with a trailing add tile. getItemCount adds one slot while fewer
- * than selectMax items are picked, and onBindViewHolder tells that slot apart because its position
- * equals list.size(). The list is held by reference and the adapter never notifies itself, so the
- * owner that changes the list or selectMax must call a notify method afterwards.
+ * than selectMax items are picked, and getItemViewType tells that slot apart because its position
+ * equals list.size(). onCreateViewHolder sets each kind of cell up once, and binding only loads the
+ * photo of a picked item. The list is held by reference and the adapter never notifies itself, so
+ * the owner that changes the list or selectMax must call a notify method afterwards.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -27,6 +28,15 @@
  * OnItemClickListener, whose owner removes the item from the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a picked item.
+     */
+    private static final int TYPE_PICTURE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -79,6 +89,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Keeps the add tile and the picked items in separate recycling pools, so a cell never changes
+     * from one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is always the slot right after the last picked item, so its position equals
+        // list.size().
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @Override
     public int getItemCount() {
         // E.g. with selectMax 9, three picks give 4 slots, the last being the add tile at position
@@ -88,35 +109,53 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPicture(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The add tile is always the slot right after the last picked item, so its position equals
-        // list.size().
-        if (position == list.size()) {
-            // The add tile
-            Glide.with(context).load(R.mipmap.tianjia).into(holder.iv_photo);
-            // A recycled holder may have shown a picked item before, so the delete button is
-            // hidden here and shown again below.
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+        // The add tile was completed when its cell was created, so it has nothing to bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
+        Glide.with(context).load(list.get(position).getPath()).into(holder.iv_photo);
+    }
+
+    /**
+     * Completes a new add tile: its fixed picture, no delete button, and the tap that asks for
+     * more media.
+     */
+    private void setUpAddTile(ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.tianjia).into(holder.iv_photo);
+        // Both kinds of cell share one layout, so the tile hides the button it does not use.
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * Prepares a new cell for picked items: the delete button and both taps. The photo is loaded
+     * later, each time the cell is bound.
+     */
+    private void setUpPicture(final ViewHolder holder) {
         holder.iv_delete.setVisibility(View.VISIBLE);
-        Glide.with(context).load(list.get(position).getPath()).into(holder.iv_photo);
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so a row that moved after an earlier removal reports where it is now.
+                    // The cell has no position yet when it is set up and is bound to several over
+                    // its life, so getAdapterPosition is read at tap time. A row that moved after
+                    // an earlier removal reports where it is now.
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
